On the purchase screen the five page indicators only display which page is open. Someone who wants a page several steps away has to swipe through everything in between, and tapping an indicator does nothing. Tapping an indicator should open the page it stands for, in both the unlimited and the coin page set. An indicator with no page behind it should leave the screen as it is.

Today the pager drives the indicators and never the other way round. The page change listener receives a position in `onPageSelected` and hands it to `selectPage`, which repaints the five images and stores the index in `selectedPage`. The images themselves take no input, so they look like navigation but are only a display. What is missing is the path from an indicator back to the pager.

The tap should move the pager and nothing else. Calling `selectPage` straight from the tap is tempting because it is right there, but it would light the indicator and change `selectedPage` while the pager still shows the old page. `selectedPage` probably decides what gets bought, so that mismatch would be worse than a cosmetic slip. If the tap goes through `pager.setCurrentItem`, the existing `onPageSelected` callback brings the indicators and `selectedPage` along, exactly as it does after a swipe.

Suppose the pager stands on page 1 of a set with five pages and the user taps `indicator4`. At present nothing happens and `selectedPage` stays 1. With the link in place, the tap asks for page 3, which is below the count of 5, so the pager moves there, `onPageSelected` gets 3, and `selectPage(3)` stores it. Tapping `indicator2` while page 1 is already open asks for the current page, which the pager treats as no change, so a repeated tap is harmless and I see no need for a debounced listener.

The edge that matters is a page set shorter than the row of indicators. There are two adapters, and I should not assume that both hold five pages. `ViewPager` clamps a position past the end to the last page, so with three pages a tap on `indicator5` would jump to page 2, which is not what that indicator stands for. I therefore compare the page with `pager.getAdapter().getCount()` at the moment of the tap: 4 is not below 3, so nothing moves. Asking the pager for its current adapter, instead of capturing one during setup, also means the same five links stay correct after the user switches between the page sets.

The wiring is identical for all five images apart from the view and the index, so one small helper called five times keeps it short. A test should pin down three things: a tap on an indicator changes the pager's current item and `selectedPage` together, a tap beyond the last page changes neither, and both still hold after the page set is swapped. It also has to be checked on a device that the indicator images are large enough to hit comfortably, since that depends on the layout and not on this code.

@@ -191,6 +191,13 @@
 
 		unlimitedAdapter = new VideoChatUsePagerAdapter(instance);
 
+		// A tap on an indicator opens its page. The listener below then updates the indicators.
+		linkIndicator(indicator1, 0);
+		linkIndicator(indicator2, 1);
+		linkIndicator(indicator3, 2);
+		linkIndicator(indicator4, 3);
+		linkIndicator(indicator5, 4);
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -268,6 +275,23 @@
 		// registered.
 		setPaymentExtra("mem_no", "" + memberNo2);
 		setPurchaseListener(paymentListener);
+	}
+
+	/**
+	 * Makes a tap on the indicator move the pager to page. The page count is read at the time of
+	 * the tap, because the two modes swap the adapter. An indicator past the last page of the
+	 * current adapter does nothing, where setCurrentItem alone would jump to the last page.
+	 */
+	private void linkIndicator(ImageView indicator, final int page) {
+		indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (page < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(page);
+				}
+			}
+		});
 	}
 
 	/**
